On the glucose photo screen, the Save button looks available whatever the glucose field contains. When the field is empty, or holds something like "5.4" or "-3", tapping Save does nothing at all, and the user cannot tell whether the reading was stored. We want Save to be available only while the field holds an entry that can actually be saved, both when the screen opens and as the user types. Which entries count as savable should stay the same: non-empty and digits only. Saving a valid reading should work as before.

The click handler on btn_save reads edt_glucose into temp and calls ActionClickListener(this, 2).onClick(it) only when temp is non-empty and every character is a digit. There is no else branch, so a rejected entry produces no reaction. Separately, onCreate sets isEnabled to true on btn_save unconditionally, right after filling in the date text. The button therefore promises an action that the handler may refuse, and nothing on the screen connects the two.

The cause is that the rule for a savable entry exists only inside the click handler, where it is evaluated after the tap. The button's state needs the same rule earlier: once when the button is first enabled, and again after every change of the text. I move the condition into a private function, isSavableReading, and use it in all three situations. If the button and the handler each had their own copy of the condition, a later change to one could bring back exactly this mismatch.

To follow the typing I add a TextWatcher to edt_glucose in a new private function, watchGlucoseEntry, which replaces the unconditional isEnabled = true. It first sets the button from the text already in the field, because a watcher only hears about later changes. After that, afterTextChanged sets the button again from the new content. The other two TextWatcher callbacks have nothing to do, but the interface requires them.

An obvious alternative is an else branch in the handler that shows a message. That would explain the refusal, but only after the tap, and a properly translated text needs a new string resource, which this class cannot supply by itself. Accepting "5.4" is not an option here either: it would change what gets stored, and the task keeps the rule as it is. Disabling the button gives feedback while the user types and needs no new text. How clearly a disabled btn_save differs from an enabled one depends on its style, so that is worth a look on a device.

Take the entry "5.4". Under the present lines the button is enabled, the tap reaches the handler, the dot fails isDigit, and nothing happens. Under the new lines the button is enabled after "5", becomes disabled when the dot is typed, and stays disabled at "5.4". With "120" the button is enabled after each of the three digits, and the tap calls ActionClickListener with action 2 just as it does now. Clearing the field disables the button, and typing a digit enables it again.

I keep the check in the click handler although the button now normally prevents a bad entry from getting there. The handler is the place that starts the save, so it should not depend on a view property that other code could set. ActionClickListener casts its target to GlucoseLevelOCRActivity, and it still receives this same activity and the same clicked view, so nothing changes on that side.

Placement matters for the screen's start. The call takes the exact position of the old isEnabled = true, so the button becomes available no earlier than before, and the watcher does not exist until that point is reached. If onCreate leaves before that point, typing cannot enable the button. When the activity is recreated, for example on rotation, Android restores the text of the field after onCreate, and that restoration also triggers the watcher, so the button matches the restored entry. A very long run of digits still counts as savable, as it does today; I leave that limit alone because the task does not ask for a new one.

A test should open the screen with a valid digits-only reading and assert that btn_save is enabled. It should then set the field to "", "5.4" and "-3" and expect the button to be disabled each time, and set "120" and expect it to be enabled again. One more case should recreate the activity with "5.4" in the field and check that the button is still disabled afterwards. Finally, a click with "120" should still lead to a save, which guards the unchanged path.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -138,9 +140,9 @@
 			// Save the reading once one has been entered; the save closes the screen.
 			val temp: String = findViewById<EditText>(R.id.edt_glucose).text.toString()
 
-			// Only a non-empty, digits-only entry is saved: "120" is, while "5.4", "-3" or "" leave
-			// the screen open.
-			if (temp.isNotEmpty() && temp.all { character: Char -> character.isDigit() }) {
+			// The button is normally enabled only for an entry that can be saved. The check stays here
+			// as well, so that the save never depends on the button's state alone.
+			if (isSavableReading(temp)) {
 				ActionClickListener(this, 2).onClick(it)
 			}
 		}
@@ -159,7 +161,8 @@
 
 			findViewById<TextView>(R.id.txt_date_blood_pressure_ocr).text = DateUtils.formatDate(Date())
 
-			findViewById<Button>(R.id.btn_save).isEnabled = true
+			// From here on the save button follows the content of the glucose field.
+			watchGlucoseEntry()
 
 			findViewById<ImageView>(R.id.imgPhoto).setImageBitmap(image)
 
@@ -181,6 +184,35 @@
 
 	}
 
+	/**
+	 * Tells whether [entry] can be saved as a glucose reading. Only a non-empty, digits-only entry
+	 * can: "120" is savable, while "5.4", "-3" and "" are not.
+	 */
+	private fun isSavableReading(entry: String): Boolean {
+		return entry.isNotEmpty() && entry.all { character: Char -> character.isDigit() }
+	}
+
+	/** Enables the save button only while the glucose field holds an entry that can be saved. */
+	private fun watchGlucoseEntry() {
+		val glucoseField = findViewById<EditText>(R.id.edt_glucose)
+		val saveButton = findViewById<Button>(R.id.btn_save)
+
+		// The watcher only reports later changes, so the present content is checked first.
+		saveButton.isEnabled = isSavableReading(glucoseField.text.toString())
+
+		glucoseField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				saveButton.isEnabled = isSavableReading(s.toString())
+			}
+		})
+	}
+
 	fun openDatePickerDialog(view: View) {
 		val calendar = Calendar.getInstance()
 		val year = calendar.get(Calendar.YEAR)
